The pull that reveals the footer at the end of an episode only works when the content takes part in nested scrolling. For any other content the layout watches downward drags: it takes them away from content that could still scroll up, and never opens the footer.

Dragging upward past the end should reveal the footer for such content too, with the same resistance, limit and settling as the nested pull, including with several fingers. Ordinary scrolling should stay with the content. Slow pulls should not lose distance, and a new gesture should take over a footer that is still sliding back.

The layout has two ways to drive the footer. The nested path works: onNestedScroll takes the downward leftover, adds it to accumulatedPull, and onPullDelta scrolls the view by half of it and sets PULLING or READY. The touch path, which is meant for content that does not dispatch nested scrolls, shares none of that. It measures y - initialTouchY, halves it and hands the result to footerView.setPullOffset, and by its own comment it never changes pullState.

The direction is also wrong. A pull past the content's end is an upward finger movement, yet both handlers test y - initialTouchY > touchSlop, which only a downward movement satisfies. The guard points the same way, because it requires contentView.canScrollVertically(-1), meaning that the content can still scroll back up. That is exactly the moment when a downward drag belongs to the content.

Take touchSlop 24 and a finger that lands at 500 on content scrolled to its end. If the finger moves down to 530, the difference is 30, so onInterceptTouchEvent returns true and the content loses a scroll it could have performed. If it moves up to 470 and then 410, the differences are -30 and -90, so no drag ever starts. With the new lines, 530 leaves the gesture alone, because initialTouchY - y is -30. At 470 the difference is 30, so the drag starts there, and at 410 a delta of 60 goes into accumulatedPull and scrollY moves by 30.

I could flip the signs and keep the touch path separate, but it would then need its own cap, its own state changes and its own release logic, all of which the nested path already has. Instead I move the accumulation out of the nested callbacks into extendPull and releasePull, and let both paths call them. The four-times-footerHeight cap and the clamp on release then exist once, and finishPull settles a touch pull because pullState really becomes PULLING or READY.

The guard splits into two questions. canStartTouchPull covers isEnabled, loadEnable and isNestedScrolling, while isContentAtEnd covers the scroll position. Interception must not return early merely because the content can still scroll, since content may reach its end in the middle of a gesture. While it can scroll, I keep moving initialTouchY to the current y, so the slop counts from the place where the content runs out. Content that asks its parent not to intercept probably only gets the pull on the next gesture, which is acceptable.

When the slop is exceeded, startTouchPull records lastTouchY at the current position, so the slop distance itself is not added and the footer does not jump. From then on I work with deltas rather than the total distance. Once accumulatedPull exceeds the cap, further upward movement is dropped, and turning the finger around releases the pull immediately instead of first covering the dropped distance. Movement below a full release is ignored in the same way.

The halving needs attention because finger deltas can be small. onPullDelta truncates half of every delta, so a delta of 1 moves nothing, and thirty such deltas raise accumulatedPull to 30 while scrollY does not move. movePullTo scrolls by the difference between the halved new total and the halved old total, so those thirty deltas move the view 15 px, as a single delta of 30 does. This also changes the nested path for odd deltas, and I want that, because a full release then returns exactly the distance that was pulled.

Touch coordinates are floats while the pull is an integer. Converting the difference to Int would lose the fraction on every move, so I subtract only the integer delta from lastTouchY and the remainder carries over to the next event.

Several fingers matter more once the touch path really pulls. At present a second finger replaces activePointerId while initialTouchY keeps the first finger's position, which would produce a jump. If the tracked finger then lifts first, findPointerIndex returns -1, and the ACTION_UP branch returns before it reaches finishPull, so an opened footer would stay open. trackPointer therefore rebases both coordinates, and handOverPointer moves to a remaining finger on ACTION_POINTER_UP. ACTION_UP no longer looks up a pointer index before it settles.

The settle animation is the other place where a second gesture goes wrong. finishPull keeps no reference to its animator, so a nested scroll accepted during the 120 ms has its scrollY overwritten by scrollTo, and when the run ends the callback resets accumulatedPull and pullDirection in the middle of the new pull. I store the animator in settleAnimator, and takeOverPull cancels it when a new pull begins.

Cancelling an animator still calls onAnimationEnd, so takeOverPull clears settleAnimator first and the listener performs the reset only if the field still refers to its own run. The pull then has to continue from what is on screen, so accumulatedPull becomes scrollY * 2, the inverse of the halving. If the slide back is interrupted at scrollY 40, accumulatedPull becomes 80 and a downward drag can close the footer again, whereas today onNestedScrollAccepted sets it to 0 and onNestedPreScroll has nothing to release. A tap on nested content simply resumes settling in onStopNestedScroll.

A drag that has started stays tracked even if the view is disabled or loadEnable is switched off, because otherwise the final event would be refused and the footer would stay open. New drags are still refused, and the comments that say both handlers return false need to be adjusted to match. There is one side effect on touch delivery: a press that no child handles is now accepted when the content is at its end, instead of when it can scroll up, because later moves would not arrive otherwise.

SwitchCallbackAdapter casts its target to EpisodeLayout, and NovelEpisodeBinding holds one from its bindings. Neither is affected, since everything I add is private and no public member changes. READY is still decided by footerView.progressMax, so both paths reach it at the same scrollY.

Tests should use content without nested scrolling and pin down that a downward drag is never intercepted, that an upward drag at the end opens the footer by half the distance after the slop, and that lifting the finger returns scrollY to 0. Further cases are lifting the first of two fingers during a pull, thirty deltas of 1 through onNestedScroll giving a scrollY of 15, and a nested scroll accepted during settling that keeps its pull after the old animation would have ended. The existing clamp is worth a case as well: with accumulatedPull 50, a dy of -80 must still report -50 as consumed.

@@ -4,8 +4,8 @@
  * child's scroll deltas and offers them to its own nested-scrolling parent first. It then scrolls
  * itself by half of any downward leftover, moving pullState from IDLE to PULLING or READY. When
  * the nested scroll stops, finishPull animates scrollY back to 0 and resets the pull fields. A
- * separate touch path, active only while no nested scroll runs, tracks downward drags and passes
- * half the drag distance to the footer's setPullOffset.
+ * separate touch path, active only while no nested scroll runs, feeds upward drags past the
+ * content's end into the same pull.
  */
 package com.lantania.ui.widget
 
@@ -49,16 +49,16 @@
     var footerTopMargin = 0
     var footerBottomMargin = 0
     /**
-     * Net unconsumed downward scroll in the current pull. It starts at 0, grows only by positive
-     * amounts in onNestedScroll, and shrinks in onNestedPreScroll by at most its own value, so it
-     * never goes negative.
+     * Net distance of the current pull before halving. extendPull adds only positive amounts and
+     * releasePull takes back at most its own value, so it never goes negative. takeOverPull
+     * restores it from scrollY when a gesture interrupts the settle animation.
      */
     private var accumulatedPull = 0
     private var pullState: PullState = PullState.IDLE
     var statusListener: Performer? = null
     /**
-     * True between onNestedScrollAccepted and onStopNestedScroll; while it is set, both touch
-     * handlers return false, so only the nested path drives the pull.
+     * True between onNestedScrollAccepted and onStopNestedScroll; while it is set, neither touch
+     * handler starts a drag, so only the nested path drives the pull.
      */
     private var isNestedScrolling = false
     /**
@@ -70,14 +70,19 @@
     // -1 while no pull is tracked, 12 once a pull past the end has started
     private var pullDirection: Int = -1
     /**
-     * While false, onNestedScroll and onNestedPreScroll ignore overscroll; the end of finishPull's
-     * animation sets it back to true.
+     * While false, the nested callbacks ignore overscroll and no touch drag starts; the end of
+     * finishPull's animation sets it back to true.
      */
     var loadEnable = true
 
     private var isBeingDragged: Boolean = false
     private var activePointerId: Int = 0
     private var initialTouchY: Float = 0f
+    /** Position up to which the current touch drag has already been turned into pull. */
+    private var lastTouchY: Float = 0f
+
+    /** The running animation of finishPull, or null while nothing settles. */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Reused buffers for parent dispatch: the parent's consumption from dispatchNestedPreScroll,
@@ -132,14 +137,14 @@
     }
 
     /**
-     * Throws if no non-footer child exists. It intercepts only while enabled, with no nested
-     * scroll active and the content still able to scroll up; returning true once a drag starts
-     * sends later events to onTouchEvent.
+     * Intercepts only an upward drag made while the content has nothing left to scroll, so
+     * ordinary scrolling stays with the content. Returning true once a drag starts sends later
+     * events to onTouchEvent.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         findContentView()
         val action = event.actionMasked
-        if (!isEnabled || !contentView!!.canScrollVertically(-1) || isNestedScrolling) {
+        if (!canStartTouchPull()) {
             return false
         } else {
             when (action) {
@@ -157,11 +162,18 @@
                     val pointerIndex =
                         event.findPointerIndex(activePointerId).takeIf { it >= 0 }
                             ?: return false
-                    // Only a downward move counts. With touchSlop 24 and initialTouchY 100, a y of
-                    // 130 gives 30 > 24 and starts a drag, while a y of 80 never does.
-                    if (event.getY(pointerIndex) - initialTouchY > touchSlop && !isBeingDragged)
-                        isBeingDragged = true
-                }
+                    val y = event.getY(pointerIndex)
+                    if (!isContentAtEnd()) {
+                        // The slop counts from the point where the content runs out.
+                        initialTouchY = y
+                    } else if (initialTouchY - y > touchSlop && !isBeingDragged) {
+                        // Only an upward move counts. With touchSlop 24 and initialTouchY 500, a y
+                        // of 470 gives 30 > 24 and starts a drag, while a y of 530 never does.
+                        startTouchPull(y)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
 
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
@@ -179,7 +191,8 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
-        if (!isEnabled || !contentView!!.canScrollVertically(-1) || isNestedScrolling) {
+        // A started drag is tracked until the last finger lifts, so that its pull always settles.
+        if (!isBeingDragged && !(canStartTouchPull() && isContentAtEnd())) {
             return false
         } else {
             when (action) {
@@ -192,44 +205,23 @@
                     val pointerIndex = event.findPointerIndex(activePointerId)
                     if (pointerIndex < 0) return false
                     val y = event.getY(pointerIndex)
-                    if (y - initialTouchY > touchSlop && !isBeingDragged) isBeingDragged = true
                     if (isBeingDragged) {
-                        val distance = y - initialTouchY
-                        // Halved for resistance: dragging from initialTouchY 100 to y 300 sets a
-                        // pull offset of 100, and dragging back above the start returns false.
-                        val dampedDistance = distance * 0.5f
-                        if (dampedDistance > 0) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            footerView.setPullOffset(dampedDistance.toInt())
-                            return true
-                        } else {
-                            return false
-                        }
+                        // Only whole pixels are taken; the fraction stays in lastTouchY for the
+                        // next move.
+                        val delta = (lastTouchY - y).toInt()
+                        lastTouchY -= delta
+                        if (delta > 0) extendPull(delta) else releasePull(delta)
+                    } else if (initialTouchY - y > touchSlop) {
+                        startTouchPull(y)
                     }
                 }
 
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    event.actionIndex.also {
-                        if (it < 0) {
-                            return false
-                        }
-
-                        activePointerId = event.getPointerId(it)
-                    }
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    // finishPull animates only when pullState is PULLING or READY, and the touch
-                    // path itself never changes pullState.
-                    finishPull()
-                    return false
-                }
-
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+
+                MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
+                MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    val pointerIndex =
-                        event.findPointerIndex(activePointerId).takeIf { it >= 0 }
-                            ?: return false
-
                     if (isBeingDragged) {
                         isBeingDragged = false
                         finishPull()
@@ -240,6 +232,37 @@
                 }
             }
             return true
+        }
+    }
+
+    private fun canStartTouchPull(): Boolean = isEnabled && loadEnable && !isNestedScrolling
+
+    /** Throws if no non-footer child exists. */
+    private fun isContentAtEnd(): Boolean =
+        scrollY >= scrollBottomGap && !contentView!!.canScrollVertically(1)
+
+    /**
+     * Starts the drag at y, so the distance spent on the touch slop does not make the footer jump.
+     */
+    private fun startTouchPull(y: Float) {
+        takeOverPull()
+        isBeingDragged = true
+        lastTouchY = y
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Follows another finger from its current position, leaving the pull where it is. */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialTouchY = event.getY(pointerIndex)
+        lastTouchY = initialTouchY
+    }
+
+    /** Switches to a remaining finger if the one that lifts is the tracked one. */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
         }
     }
 
@@ -297,9 +320,9 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         nestedParentHelper.onNestedScrollAccepted(child, target, axes)
         // Starts this view's own nested scroll with its parent so later deltas can be passed
-        // upward, and clears any previous pull.
+        // upward, and continues a pull that is still settling.
         startNestedScroll(axes and ViewCompat.SCROLL_AXIS_VERTICAL)
-        accumulatedPull = 0
+        takeOverPull()
         isNestedScrolling = true
     }
 
@@ -324,17 +347,7 @@
         val dyUnconsumed = dyUnconsumed + parentScrollOffset[1]
         if (!loadEnable || footerView == null || scrollY < scrollBottomGap || dyUnconsumed <= 0) return
 
-        // The cap is checked before adding, so the total can end one delta above it. With
-        // footerHeight 120 the limit is 480, and at 470 a further 30 still brings it to 500.
-        if (accumulatedPull <= footerHeight * 4) {
-            accumulatedPull += dyUnconsumed
-            // accumulatedPull is non-negative before the addition and dyUnconsumed is positive, so
-            // the sum is positive and this marks the pull as started.
-            if (pullDirection == -1 || accumulatedPull != 0) {
-                pullDirection = 12
-            }
-            onPullDelta(dyUnconsumed)
-        }
+        extendPull(dyUnconsumed)
     }
 
     override fun onNestedPreScroll(
@@ -344,14 +357,7 @@
         consumed: IntArray
     ) {
         if (loadEnable && footerView != null && dy < 0 && scrollY >= scrollBottomGap) {
-            if (accumulatedPull > 0 && pullDirection == 12) {
-                // Clamps to the remaining pull. With accumulatedPull 50 and dy -80, delta is -50,
-                // the pull returns to 0 and the other -30 goes on to the parent.
-                val delta = maxOf(dy, -accumulatedPull)
-                accumulatedPull += delta
-                onPullDelta(delta)
-                consumed[1] = delta
-            }
+            consumed[1] = releasePull(dy)
         }
 
         // Only what this view left over is offered to the parent, and the parent's share is then
@@ -366,17 +372,46 @@
         }
     }
 
-    private fun onPullDelta(delta: Int) {
-        if (footerView == null) return
-        if (pullDirection == 12) {
-            // Scrolls by half the delta, truncated toward zero: a delta of 30 moves the view 15 px
-            // and a delta of 1 moves it not at all.
-            scrollBy(0, (delta * 0.5f).toInt())
-            // READY once scrollY reaches the footer's progressMax, with scrollBottomGap +
-            // footerHeight as the fallback; otherwise PULLING.
-            val progressMax = scrollY >= (footerView?.progressMax ?: (scrollBottomGap + footerHeight))
-            updatePullState(if (progressMax) PullState.READY else PullState.PULLING)
-        }
+    /** Adds a positive delta from either path to the pull, up to the cap. */
+    private fun extendPull(delta: Int) {
+        // The cap is checked before adding, so the total can end one delta above it. With
+        // footerHeight 120 the limit is 480, and at 470 a further 30 still brings it to 500.
+        if (accumulatedPull > footerHeight * 4) return
+        pullDirection = 12
+        movePullTo(accumulatedPull + delta)
+    }
+
+    /** Takes a negative delta back from the pull and returns the part that was used. */
+    private fun releasePull(delta: Int): Int {
+        if (accumulatedPull <= 0 || pullDirection != 12) return 0
+        // Clamps to the remaining pull. With accumulatedPull 50 and delta -80, -50 is used, the
+        // pull returns to 0 and the other -30 is left to the caller.
+        val used = maxOf(delta, -accumulatedPull)
+        movePullTo(accumulatedPull + used)
+        return used
+    }
+
+    private fun movePullTo(newPull: Int) {
+        // Halving the totals rather than each delta loses nothing on slow drags: thirty deltas of
+        // 1 move the view 15 px, just as one delta of 30 does.
+        scrollBy(0, newPull / 2 - accumulatedPull / 2)
+        accumulatedPull = newPull
+        // READY once scrollY reaches the footer's progressMax, with scrollBottomGap +
+        // footerHeight as the fallback; otherwise PULLING.
+        val progressMax = scrollY >= (footerView?.progressMax ?: (scrollBottomGap + footerHeight))
+        updatePullState(if (progressMax) PullState.READY else PullState.PULLING)
+    }
+
+    /**
+     * Lets a new gesture continue from the current scrollY if the previous pull is still settling.
+     * Doubling scrollY undoes the halving in movePullTo.
+     */
+    private fun takeOverPull() {
+        val animator = settleAnimator
+        // Cleared before cancel, which still calls onAnimationEnd.
+        settleAnimator = null
+        animator?.cancel()
+        accumulatedPull = if (pullState == PullState.IDLE) 0 else scrollY * 2
     }
 
     /**
@@ -419,11 +454,15 @@
                     pullDirection = -1
                 }
                 val animator = ValueAnimator.ofInt(scrollY, 0)
+                settleAnimator = animator
                 animator.setDuration(120L).start()
                 animator.addUpdateListener { scrollTo(0, it.animatedValue as Int) }
                 animator.addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // After takeOverPull the pull belongs to a new gesture.
+                            if (settleAnimator !== animation) return
+                            settleAnimator = null
                             callback()
                         }
                     }
@@ -457,8 +496,8 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Disabling also stops nested-scroll forwarding through the child helper, and both touch
-        // handlers return false while the view is disabled.
+        // Disabling also stops nested-scroll forwarding through the child helper, and no touch drag
+        // starts while the view is disabled; one already running still settles on release.
         isNestedScrollingEnabled = enabled
         super.setEnabled(enabled)
     }
